A successful forgot-password reply that carries no user id is dropped: the reset flow never continues and the user sees nothing. A reply that cannot be read is equally silent. The flow should continue without the id, and unreadable replies should show a warning, so nobody is left guessing.

On success, onResponse calls obj.getString("user_id") unconditionally to save the id, and only afterwards asks obj.has("user_id") when building the listener argument. The empty-string fallback there is clearly meant for a reply without an id, but it can never be used, because getString has already thrown. The exception lands in the inner catch, which prints and logs it and leaves the user looking at an unchanged dialog.

Take {"success":1,"message":"OTP sent"}. Today getString throws and onResetRequested is not called. With the id read only when it is there, the listener gets "", the previously saved id stays, and processing goes on to the message. With "user_id":null, Android's getString yields the text "null", which is saved before getInt throws. That is why I test isNull rather than has: it covers both the absent and the null case. A reply with 42 still saves "42" and passes "42".

I could pass the id on as plain text and drop getInt, but that would change what listeners receive for oddly written numbers, so I keep the conversion and the order of saving first. A non-numeric id therefore still throws before the listener is called. That case, like a body that is not JSON or a missing success field, now ends in a warning snackbar from the catch. I keep the wording neutral, "Unable to read the server response", because the exception can also come after the listener has run, for instance when message is missing, and advice to try again would mislead there. The comment about a bad success value has to say that a warning appears.

LoginActivity and New_OTP_Screen both act as the listener. The old fallback suggests they probably cope with an empty id, but that still has to be checked. Tests should pin down a numeric, a missing and a null id, including what ends up saved, plus a non-JSON body that gives the warning and no listener call.

@@ -122,7 +122,7 @@
 					obj = new JSONObject(result);
 
 					// A missing or non-numeric "success" throws JSONException, which the inner
-					// catch logs, so neither the listener nor a snackbar is reached.
+					// catch logs and shows as a warning, so the listener is not reached.
 					int successCode = obj.getInt("success");
 					if (successCode == 1) {
 						// TRACK_OTP_VALUE is 0 when an ISD code was captured at submit and 1 when
@@ -135,10 +135,15 @@
 						// The returned user_id is saved for the next request, which sends it back.
 						// getInt below then needs it to be numeric: "42" gives "42", while a
 						// non-numeric id throws before the listener is called.
-						PrefsHelper.putString(context, "user_id", obj.getString("user_id"));
-
-						listener.onResetRequested(mobileNumber, isdCode,
-								obj.has("user_id") ? obj.getInt("user_id") + "" : "");
+						// A missing or null id leaves the saved one alone and gives the listener
+						// an empty string.
+						String userId = "";
+						if (!obj.isNull("user_id")) {
+							PrefsHelper.putString(context, "user_id", obj.getString("user_id"));
+							userId = obj.getInt("user_id") + "";
+						}
+
+						listener.onResetRequested(mobileNumber, isdCode, userId);
 
 						message = obj.getString("message");
 						// The indefinite snackbar stays until Ok is tapped, and that tap dismisses
@@ -158,6 +163,8 @@
 					re.printStackTrace();
 					CommonUtils.log(CommonUtils.LogLevel.DEBUG, "CommonMobileEmailDialog ",
 							"Exception= " + re.toString());
+					// Without this the dialog would stay open with no sign that the reply failed.
+					CommonUtils.showWarningSnackbar(dialogParent, "Unable to read the server response");
 				}
 				// Runs after both success and failure replies, and also after a parse error.
 				hideKeyboard();
